Telemetry remembers only one send outcome for all three severities. When an INFO batch fails, CRITICAL events stop going out at their threshold of 5 and wait for a forced send, although no CRITICAL send has failed. The reverse also happens: a CRITICAL success reopens threshold sends for WARNING events whose own last send failed. Each severity should be held back only by its own last send, and should resume only after a send of its own succeeds. Forced sends, thresholds, returning failed events to the front of their queue, and log texts should stay as they are.

The service keeps three queues, one for INFO, one for WARNING and one for CRITICAL, with send thresholds of 15, 10 and 5. Beside them sits a single volatile boolean, lastSendFailed. The response listener in sendEvents sets it to true in onFailure and to false in onSuccess, whichever queue the batch came from. All three branches of reportEvent then consult it before a threshold send. So the queues are separate, but the memory of how the last send went is shared, and that is the fault.

The first consequence is that one severity silences the others. Suppose the 15th INFO event arrives with no earlier failure. The condition is 15 >= 15 and not failed, so the batch goes out. The request fails, lastSendFailed becomes true and the 15 events return to the front of the INFO queue. Now five CRITICAL events arrive, none of them with forceSend. On the fifth, the present condition reads 5 >= 5, which is true, and !lastSendFailed, which is false, or forceSend, which is false. Nothing is sent. The severity with the lowest threshold, chosen so that it leaves after the fewest arrivals, waits because of a batch it had no part in.

The second consequence runs the other way. Say forceSendEvents runs with 9 WARNING and 2 CRITICAL events buffered. The WARNING request fails first, so the flag goes to true and the 9 events are put back. Then the CRITICAL request succeeds and sets the flag to false. The next WARNING event brings the queue to 10, the condition is true, and a threshold send starts although the last WARNING send failed. Had the two responses arrived in the opposite order, the same event would have been held. The behaviour depends on which response comes last, and nobody would choose that.

The guard exists for a good reason, and the comment on the flag gives it: a send without an access token reports a token-read warning and starts a token fetch, whose failure reports a critical event. Without a hold, threshold sends could feed themselves. I therefore don't want to drop the flag or weaken it. I want the outcome kept where the events are kept, one per severity.

I need to be sure that splitting it doesn't bring the loop back. Take a missing token. A WARNING send fails, so WARNING is held, and the token-read warning it causes simply waits in that queue. Failed token fetches may add critical events until the CRITICAL queue reaches 5, at which point one threshold send goes out, fails, and holds CRITICAL as well. INFO can do the same once. After that every severity is held and only forced sends remain. The chain ends because each failure closes the queue it came from. A send started before an earlier failure has been delivered can still slip through, but that is already so with the shared flag.

One simple alternative is three more boolean fields next to the queues. Then sendEvents would have to be told which flag belongs to the queue it was given, and its listener would have to write to the right one. A boolean passed as a parameter can't be written back, so that means a lambda or a lookup by severity, and a wrong pairing would recreate this very bug in a subtler form. A map from severity to outcome has the same weakness, since the queue and its state still travel separately.

So I put the queue, its threshold and its last outcome into one small private nested class, EventsBuffer, and pass that to sendEvents. The listener captures the buffer, so a failure marks the same buffer that gets its events back, and a success clears only that one. The class also carries the severity's name, because the debug text that announces a dispatch includes it.

With the buffer as the unit, the three branches of reportEvent differ only in which buffer they use. I move their shared rule into a private bufferEvent, which appends under the queue's lock and then checks the size against that buffer's own threshold and flag. Keeping three copies of the condition would mean three chances to read the wrong buffer. The precedence of the condition stays as it is: size and flag are joined first, then forceSend is an alternative to both, so a forced event ignores the hold.

The dispatch message goes to the top of sendEvents, ahead of the step that empties the queue. It has to be there, because after that step the size would read 0. Callers of forceSendEvents still get the three messages in INFO, WARNING, CRITICAL order, including for an empty queue, since the message comes before the return on an empty batch. The wording is the same, with the count and the severity name filled in from the buffer.

Back to the examples under the new lines. In the first, the INFO buffer has lastSendFailed true, while the CRITICAL buffer still has false. The fifth CRITICAL event gives 5 >= 5 and not failed, so those five go out, and the 15 INFO events stay put. In the second, the WARNING buffer holds true whether its response arrives before or after the CRITICAL one. The tenth WARNING event gives 10 >= 10 but failed, so it waits for a forced send, in either order of responses.

There is a cost. Today any success reopens all three queues, so after an outage one forced CRITICAL event that gets through lets INFO resume at its threshold. With separate outcomes, INFO resumes only after an INFO send succeeds. I accept that, because forceSendEvents sends every buffer, and one that failed has its events back in front and so has something to send. One flush that succeeds for all three releases all three. Treating another severity's success as proof would bring back the dependence on response order.

Several batches of one severity can still be in flight together, and then the last response to arrive decides that severity's flag. That is what a single outcome per buffer means, and it matches how the flag works now within one severity. Shutdown keeps clearing the three queues under their locks and leaves the outcome alone, as it does at present.

The constructor does not change, so the generated component and the test helper that builds the service compile as before. The queue fields do get new names, and the documentation on forceSendEvents has to follow them. They are private, so only a test that reaches them by reflection would notice, and that still has to be checked.

A test should use a fake network service that captures each listener. It should fail an INFO batch of 15, report five CRITICAL events without forcing, and expect a second request carrying those five. It should then flush WARNING and CRITICAL together, fail the first and succeed the second, and check in both response orders that the tenth WARNING event starts no request. A last case should succeed a forced WARNING send and confirm that ten further warnings go out on their own again.

@@ -1,6 +1,6 @@
 /*
  * Buffers telemetry events in three queues, one per severity, and posts a queue to the telemetry
- * endpoint when it reaches its size threshold (unless the last send failed), when a caller sets
+ * endpoint when it reaches its size threshold (unless that queue's last send failed), when a caller sets
  * forceSend, or when the core service fires its app-component callback. reportEvent logs the event, encodes it as a JsonObject
  * and appends it to the matching queue. sendEvents builds a POST request on the IO coroutine
  * context and hands it to the network service. Each queue is used under its own lock; a send takes
@@ -41,32 +41,41 @@
     private val authHttpInterceptor: HttpInterceptor,
 ) : TelemetryService {
     /**
-     * Initial capacity 15 equals the INFO send threshold in reportEvent; it is not a cap, and the
-     * deque grows if events keep arriving.
-     */
-    private val infoEventsBufferQueue: ArrayDeque<JsonObject> =
-        ArrayDeque(15)
-
-    /**
-     * Buffers WARNING events; capacity 10 matches the WARNING threshold.
-     */
-    private val warningEventsBufferQueue: ArrayDeque<JsonObject> =
-        ArrayDeque(10)
-
-    /**
-     * Buffers CRITICAL events; capacity 5 matches the CRITICAL threshold, so the most severe
-     * events are flushed after the fewest arrivals.
-     */
-    private val criticalEventsBufferQueue: ArrayDeque<JsonObject> =
-        ArrayDeque(5)
-
-    /**
-     * Set by a failed send, cleared by a successful one. While set, only forced sends go out: a send
-     * without an access token reports a token-read warning and starts a token fetch (whose failure
-     * reports a critical event), so threshold sends would otherwise feed themselves.
-     */
-    @Volatile
-    private var lastSendFailed = false
+     * Buffers INFO events, which are sent once 15 have gathered.
+     */
+    private val infoEventsBuffer = EventsBuffer(severityName = "INFO", sendThreshold = 15)
+
+    /**
+     * Buffers WARNING events, which are sent once 10 have gathered.
+     */
+    private val warningEventsBuffer = EventsBuffer(severityName = "WARNING", sendThreshold = 10)
+
+    /**
+     * Buffers CRITICAL events, which are sent once 5 have gathered, so the most severe events are
+     * flushed after the fewest arrivals.
+     */
+    private val criticalEventsBuffer = EventsBuffer(severityName = "CRITICAL", sendThreshold = 5)
+
+    /**
+     * The waiting events of one severity, together with the outcome of that severity's last send,
+     * so a failure holds back only the events it concerns.
+     */
+    private class EventsBuffer(val severityName: String, val sendThreshold: Int) {
+        /**
+         * The initial capacity equals the send threshold; it is not a cap, and the deque grows if
+         * events keep arriving.
+         */
+        val queue: ArrayDeque<JsonObject> = ArrayDeque(sendThreshold)
+
+        /**
+         * Set by a failed send of this buffer, cleared by a successful one. While set, only forced
+         * sends of this buffer go out: a send without an access token reports a token-read warning
+         * and starts a token fetch (whose failure reports a critical event), so threshold sends
+         * would otherwise feed themselves.
+         */
+        @Volatile
+        var lastSendFailed = false
+    }
 
     init {
         // Registers forceSendEvents so every buffered event is flushed whenever coreService
@@ -89,11 +98,13 @@
         }
     }
 
-    private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
+    private fun sendEvents(buffer: EventsBuffer) {
+        logger.debug("TelemetryServiceImpl") { "Dispatching ${buffer.queue.size} ${buffer.severityName} events to the server" }
+
         // The events leave the queue as this batch, so those reported meanwhile wait for the next
         // one and none goes out twice. An empty queue makes no request, so forceSendEvents never
         // posts an empty batch.
-        val events = synchronized(eventsBufferQueue) { eventsBufferQueue.toList().also { eventsBufferQueue.clear() } }
+        val events = synchronized(buffer.queue) { buffer.queue.toList().also { buffer.queue.clear() } }
         if (events.isEmpty()) return
 
         // Each call starts a new coroutine on the IO context, so sendEvents returns at once and
@@ -121,14 +132,14 @@
                     override fun onSuccess(response: com.linkedin.audiencenetwork.core.networking.HttpResponse<JSONObject>) {
                         logger.debug("TelemetryServiceImpl") { "onSuccess(response: $response)" }
 
-                        lastSendFailed = false
+                        buffer.lastSendFailed = false
                     }
 
                     override fun onFailure(reason: String, httpStatusCode: Int) {
-                        lastSendFailed = true
+                        buffer.lastSendFailed = true
                         // The events go back in front of the queue, so they go out again with the
                         // next batch.
-                        synchronized(eventsBufferQueue) { eventsBufferQueue.addAll(0, events) }
+                        synchronized(buffer.queue) { buffer.queue.addAll(0, events) }
                         logger.warn("TelemetryServiceImpl") { "Failed to send events to the server; reason: $reason, httpStatusCode: $httpStatusCode" }
                     }
                 },
@@ -140,20 +151,15 @@
 
     /**
      * The following function forces the sending of all events in
-     * the [infoEventsBufferQueue], [warningEventsBufferQueue]
-     * and [criticalEventsBufferQueue] to the server.
+     * the [infoEventsBuffer], [warningEventsBuffer]
+     * and [criticalEventsBuffer] to the server.
      */
     override fun forceSendEvents() {
         logger.debug("TelemetryServiceImpl") { "forceSendEvents() called" }
 
-        logger.debug("TelemetryServiceImpl") { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" }
-        sendEvents(infoEventsBufferQueue)
-
-        logger.debug("TelemetryServiceImpl") { "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server" }
-        sendEvents(warningEventsBufferQueue)
-
-        logger.debug("TelemetryServiceImpl") { "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server" }
-        sendEvents(criticalEventsBufferQueue)
+        sendEvents(infoEventsBuffer)
+        sendEvents(warningEventsBuffer)
+        sendEvents(criticalEventsBuffer)
     }
 
     /**
@@ -176,39 +182,25 @@
         val eventJson = Json.encodeToJsonElement(TelemetryEvent.serializer(), event).jsonObject
 
         when (event.severity) {
-            TelemetryEventSeverity.INFO -> {
-                synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.add(eventJson) }
-
-                // Example: with 14 INFO events buffered, the 15th brings the size to 15 and
-                // triggers a send. With forceSend true, even a single event is sent at once. The
-                // whole queue is sent each time, not just the new event.
-                if (infoEventsBufferQueue.size >= 15 && !lastSendFailed || forceSend) {
-                    logger.debug("TelemetryServiceImpl") { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" }
-                    sendEvents(infoEventsBufferQueue)
-                }
-            }
-
-            TelemetryEventSeverity.WARNING -> {
-                synchronized(warningEventsBufferQueue) { warningEventsBufferQueue.add(eventJson) }
-
-                // WARNING events follow the same rule with a threshold of 10.
-                if (warningEventsBufferQueue.size >= 10 && !lastSendFailed || forceSend) {
-                    logger.debug("TelemetryServiceImpl") { "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server" }
-                    sendEvents(warningEventsBufferQueue)
-                }
-            }
-
-            TelemetryEventSeverity.CRITICAL -> {
-                synchronized(criticalEventsBufferQueue) { criticalEventsBufferQueue.add(eventJson) }
-
-                // CRITICAL events flush at 5, or immediately when forceSend is true.
-                if (criticalEventsBufferQueue.size >= 5 && !lastSendFailed || forceSend) {
-                    logger.debug("TelemetryServiceImpl") { "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server" }
-                    sendEvents(criticalEventsBufferQueue)
-                }
-            }
+            TelemetryEventSeverity.INFO -> bufferEvent(infoEventsBuffer, eventJson, forceSend)
+
+            TelemetryEventSeverity.WARNING -> bufferEvent(warningEventsBuffer, eventJson, forceSend)
+
+            TelemetryEventSeverity.CRITICAL -> bufferEvent(criticalEventsBuffer, eventJson, forceSend)
 
             else -> Unit // do nothing
+        }
+    }
+
+    private fun bufferEvent(buffer: EventsBuffer, eventJson: JsonObject, forceSend: Boolean) {
+        synchronized(buffer.queue) { buffer.queue.add(eventJson) }
+
+        // Example: with 14 INFO events buffered, the 15th brings the size to 15 and triggers a
+        // send, unless the last INFO send failed; how the other severities fared does not matter.
+        // With forceSend true, even a single event is sent at once. The whole queue is sent each
+        // time, not just the new event.
+        if (buffer.queue.size >= buffer.sendThreshold && !buffer.lastSendFailed || forceSend) {
+            sendEvents(buffer)
         }
     }
 
@@ -218,9 +210,9 @@
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug("TelemetryServiceImpl") { "shutdown() called" }
 
-            synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.clear() }
-            synchronized(warningEventsBufferQueue) { warningEventsBufferQueue.clear() }
-            synchronized(criticalEventsBufferQueue) { criticalEventsBufferQueue.clear() }
+            synchronized(infoEventsBuffer.queue) { infoEventsBuffer.queue.clear() }
+            synchronized(warningEventsBuffer.queue) { warningEventsBuffer.queue.clear() }
+            synchronized(criticalEventsBuffer.queue) { criticalEventsBuffer.queue.clear() }
         }
     }
 }
